Binding a nearby-service row builds its user-type tag from the layout resource every time, even when the same recycled row has already shown one. Scrolling therefore keeps paying for XML inflation and leaves discarded views behind. A recycled row should not build its tag again on each bind. The tags shown, their wording and the rows without a tag must stay as they are.

The tag section of the bind code empties `tagLayout`, and then each of the four user types it knows, 2, 5, 6 and 7, inflates `R.layout.view_index_service_property`, sets a string, makes it single-line with end ellipsis and adds it. The four branches differ only in the string resource. Inflation parses a layout and constructs a view, and here it happens on the UI thread during scrolling, in the very code that recycling is meant to keep cheap. The view it produces is thrown away at the next bind of the same row.

The row needs at most one tag, and only its text varies, so the natural owner is the `ViewHolder`. I give it a `tagView` field that starts as null. The branches now only choose a string id, and a single block after them inflates the view if the holder has none, sets the text and adds it to `tagLayout`. Single-line and ellipsis settings never vary between types, so applying them once at creation is enough. The text has to be set on every bind, because the row may previously have shown another type.

Take a holder bound first to user type 2 and later to type 7. Today that costs two inflations and leaves the enterprise view as garbage. With the field, the first bind inflates and shows the enterprise string, and the second puts the media string on the same `TextView`. If a type 1 item comes in between, the chosen id stays 0, nothing is added and `tagLayout` remains empty just as it does now, while the holder keeps its view for later. Zero is safe as the "no tag" value because it is never a valid resource id.

I considered creating the tag together with the holder, but rows that never meet one of the four types would then pay for a view they do not use. Toggling visibility instead of removing and re-adding would save a little more, but the existing `removeAllViews()` already guarantees a clean container, including anything the row layout might place there, and keeping it preserves the present behaviour. It also means the reused view has no parent by the time it is added again, which `addView` requires. The view is inflated with a null root, so it gets default layout params from the `LinearLayout` on its first add; it goes back into the same container, so those params remain right.

A test should bind one holder to type 2, then to an untagged type, then to type 5. It should check that `tagLayout` has one child, none, then one again, that the text matches each type, and that the first and last child are the same instance. Two different holders must each have their own tag view.

@@ -138,31 +138,26 @@
         // Cleared first because a recycled row may still hold the previous item's tag. User types
         // 2, 5, 6 and 7 each add one tag, and any other type leaves the row without one.
         holder.tagLayout.removeAllViews();
+        int tagTextId = 0;
         //企业用户标签
         if (serviceInfo.getUserType() == 2) {
-            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_index_service_property, null);
-            tv.setText(context.getString(R.string.enterprise));
-            tv.setSingleLine();
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            holder.tagLayout.addView(tv);
+            tagTextId = R.string.enterprise;
         } else if (serviceInfo.getUserType() == 5) {//政府用户->机关
-            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_index_service_property, null);
-            tv.setText(context.getString(R.string.government));
-            tv.setSingleLine();
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            holder.tagLayout.addView(tv);
+            tagTextId = R.string.government;
         } else if (serviceInfo.getUserType() == 6) {//教育用户->学校
-            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_index_service_property, null);
-            tv.setText(context.getString(R.string.school));
-            tv.setSingleLine();
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            holder.tagLayout.addView(tv);
+            tagTextId = R.string.school;
         } else if (serviceInfo.getUserType() == 7) {//媒体用户->媒体
-            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_index_service_property, null);
-            tv.setText(context.getString(R.string.media));
-            tv.setSingleLine();
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            holder.tagLayout.addView(tv);
+            tagTextId = R.string.media;
+        }
+        if (tagTextId != 0) {
+            // Inflated once per holder; later binds only change the text.
+            if (holder.tagView == null) {
+                holder.tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_index_service_property, null);
+                holder.tagView.setSingleLine();
+                holder.tagView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.tagView.setText(context.getString(tagTextId));
+            holder.tagLayout.addView(holder.tagView);
         }
 
         // Only the first catalog name is shown; the list itself must not be null, since size() is
@@ -327,6 +322,11 @@
         TextView catalogTextView;
         @BindView(R.id.ad_service_layout)
         LinearLayout adLayout;
+        /**
+         * The row's user-type tag, not bound from the row layout: null until the row first needs
+         * a tag, then reused by every later bind.
+         */
+        TextView tagView;
 
         public ViewHolder(View view) {
             super(view);
